SoundPlayer counts pauses: play drops every request while the counter is above zero, and resumeBy lowers the counter. Nothing can raise it, though. It starts at zero, so sounds can never be paused, and resumeBy has nothing to undo. When the game is interrupted, a running sound either keeps playing or has to be stopped outright and is lost.

Callers need a matching way to pause. Pausing should halt the sound that is currently playing. Once every pause has been resumed, that same sound should continue from where it stopped. Nested pauses must balance before playback comes back.

Today the class keeps m_nPauseCounter and m_nCurPlayer. The constructor sets the counter to 0, and resumeBy subtracts from it only while it is above zero. play returns early whenever the counter is above zero, so the whole pause mechanism hangs on a value that can never rise. With the counter at 0, resumeBy(1) does nothing, and play keeps starting sounds. The missing piece is the counterpart to resumeBy, plus something to remember which sound was cut off so it can come back.

I want a public pauseBy(int nPauseCounter) that mirrors resumeBy, and one new field, m_nPausedPlayer, which is -1 when nothing is held. pauseBy adds to the counter. If the current sound is really in the STARTED state, pauseBy stops it through stopPlayer and records its index. stopPlayer already clears m_nCurPlayer when it stops the current index, so one sound is never tracked as both playing and paused. Player.stop leaves the media time where it was, so a later start continues from that point. That is why stop is the right call for pausing, rather than deallocating or rewinding.

Another option is to leave pausing to callers: they would call stopCurrent and play the sound again later. That loses the position, and play drops the request anyway if something else has started in the meantime. Keeping the held index inside the class pairs it with the counter. Only the outermost resume, the one that brings the counter to zero or below, restarts anything.

Restarting happens in a small private helper that resumeBy calls once the counter is no longer positive and a sound is held. The helper clears m_nPausedPlayer first. It gives up quietly in three cases: sound is disabled, another sound is already current, or the player slot has been emptied. Otherwise it sets m_nCurPlayer before start and resets it to -1 if start throws, the same pattern play uses. The volume level is not touched again, because the player keeps the level play gave it.

The counter needs one guard. resumeBy can push it below zero: at 1, resumeBy(3) leaves -2. Adding 1 to that in pauseBy would give -1, which play treats as not paused, yet the sound would already have been stopped. So pauseBy lifts a negative counter back to 0 before adding, and it ignores non-positive amounts. A pause therefore always takes effect. The existing comment that the counter can fall below zero stays true, because that still happens through resumeBy.

The held index also has to be dropped wherever a sound is deliberately ended. stopPlayer clears it when it stops that index. Since releasePlayer goes through stopPlayer, a released player can never be restarted from a dangling index. stopCurrent clears it as well, so setEnabled(false), which calls stopCurrent, also discards a paused sound, and enabling again does not bring it back. Its comment needs mending to say that it drops a paused sound too. The class comment gains a sentence about pausing, and the comment on resumeBy says when the restart happens.

Here is an example. Sound 2 is playing with the counter at 0. pauseBy(1) makes the counter 1, stops player 2, sets m_nPausedPlayer to 2 and leaves m_nCurPlayer at -1. A play(5) request is now dropped because the counter is above zero. resumeBy(1) brings the counter to 0, and player 2 starts again from its stored media time with m_nCurPlayer set to 2. With nested pauses, pauseBy(1) twice gives 2. The first resumeBy(1) leaves 1 and restarts nothing; the second reaches 0 and restarts sound 2. If no sound was playing when pauseBy ran, isStarted(-1) is false, nothing is held, and resuming only lowers the counter, exactly as resumeBy does today.

A test should pin down several things. The position is kept across one pause and resume. Nested pauses release only on the last resume. A paused sound that is released or stopped via stopCurrent is not revived. A negative counter followed by pauseBy(1) really pauses. One race remains possible: a sound could hit END_OF_MEDIA just as it is stopped. In that case the restart of a finished player probably ends immediately and clears m_nCurPlayer through playerUpdate.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one Player per SoundData entry. Only one sound plays at a time (m_nCurPlayer, -1 for
- * none), cleared when its media ends.
+ * none), cleared when its media ends. pauseBy stops the current sound and resumeBy restarts it
+ * from where it stopped once every pause has been resumed.
  */
 public final class SoundPlayer implements PlayerListener
 {
@@ -30,10 +31,16 @@
 
 	private int m_nPauseCounter, m_nCurPlayer;
 
+	/**
+	 * Sound stopped by pauseBy, restarted when the counter returns to zero; -1 for none.
+	 */
+	private int m_nPausedPlayer;
+
 
 	public SoundPlayer (ResourceManager loader)
 	{
 		m_nCurPlayer = -1;
+		m_nPausedPlayer = -1;
 		m_nPauseCounter =  0;
 
 		m_loader = loader;
@@ -169,6 +176,29 @@
 
 		if(index == m_nCurPlayer)
 			m_nCurPlayer = -1;
+		if(index == m_nPausedPlayer)
+			m_nPausedPlayer = -1;
+	}
+
+	/**
+	 * Raises the pause counter and stops the current sound, keeping it to be restarted by resumeBy.
+	 * A counter left below zero by resumeBy is lifted to zero first, so the pause always applies.
+	 */
+	public final void pauseBy(int nPauseCounter)
+	{
+		if(nPauseCounter <= 0)
+			return;
+
+		if(m_nPauseCounter < 0)
+			m_nPauseCounter = 0;
+		m_nPauseCounter += nPauseCounter;
+
+		int index = m_nCurPlayer;
+		if(isStarted(index))
+		{
+			stopPlayer(index);
+			m_nPausedPlayer = index;
+		}
 	}
 
 	/**
@@ -178,13 +208,38 @@
 	{
 		if(m_nPauseCounter > 0)
 			m_nPauseCounter -= nPauseCounter;
+
+		// Once no pause is left, the sound stopped by pauseBy continues.
+		if(m_nPauseCounter <= 0 && m_nPausedPlayer != -1)
+			resumePaused();
+	}
+
+	private void resumePaused()
+	{
+		int index = m_nPausedPlayer;
+		m_nPausedPlayer = -1;
+
+		if(!m_bEnabled || m_nCurPlayer != -1 || m_aPlayers[index] == null)
+			return;
+
+		try
+		{
+			m_nCurPlayer = index;
+			m_aPlayers[index].start();
+		}
+		catch(Throwable t)
+		{
+			m_nCurPlayer = -1;
+		}
 	}
 
 	public final void stopCurrent()
 	{
 		// With no current sound this passes -1, which stopPlayer ignores.
+		// A sound held by pauseBy is dropped as well.
 		stopPlayer(m_nCurPlayer);
 		m_nCurPlayer = -1;
+		m_nPausedPlayer = -1;
 	}
 
 	public final boolean isStarted(int index)
